Switching between the sport and digit tabs while a list is still loading can leave the wrong content on screen. If the tab that was left answers after the tab that was chosen, its first page replaces the list. Later pages are then requested in the chosen mode but after an id from the other mode's list. A late empty page from an earlier list can also switch off load-more for the new one. Only the most recent request should decide what the list shows. Answers that belong to a tab or list the user has already left should be ignored.

Today every first-page load goes through getProRecommendData. It subscribes and assigns the result to firstPage, and its onNext always installs a fresh CircleProRecommendRecyclerViewAdapter and calls setLoadMore(true). Nothing ties a response to the request that is current when it arrives. onCheckedChanged stores the new mode in ACache under RECOMMEND_TYPE and then starts a new load straight away. The previous subscription keeps running, and whichever response reaches the main thread last decides what the list shows.

Take an example. The user is on sport and taps the right radio button before the sport first page has arrived. The cache now holds "digit" and a digit request is in flight. If the digit page arrives first and the sport page second, the sport adapter is installed last. The screen shows sport recommendations while the cache says digit. The next scroll reaches the default branch of getNextPageData and calls getCirclePlanDigitNextPageData with the last id of a sport list. That mixes modes in the same list.

The next-page subscribers have a smaller version of the same flaw. Each captures the adapter that was current when it was created and appends to it in onNext. When the list has since been replaced, appending to the old adapter is harmless because it is no longer displayed. The empty-page branch is not harmless: it calls setLoadMore(false) on the fragment, and that switch applies to whatever list is showing now. A stale empty plan page from the old tab can therefore switch off load-more for a list that has only just turned it back on.

For the first page I want a per-fragment request counter. getProRecommendData increments it and captures the new value in a final local. onNext, onCompleted and onError compare the captured value with the field, and a mismatch means a newer first-page request has started since. Comparing the cached mode string instead would look tempting, but it misses a pull-to-refresh in the same mode, where both requests carry the same mode. The counter covers tab switches and refreshes alike. Everything runs on the main thread: the method is called from onCheckedChanged and getFirstPageData, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int therefore needs no synchronisation.

For next pages no counter is needed, because the captured adapter already identifies the list. A small helper checks that recyclerView.getAdapter() is still that adapter, and each of the four next-page onNext callbacks returns early when it is not. This covers getSportPlanFirstData, getDigitFirstPageData and both next-page branches in getNextPageData, so a stale page can neither append nor call setLoadMore(false).

I also considered unsubscribing firstPage and nextPage before starting a new load. That would also stop the stale callbacks. It depends on the exact type those inherited fields have, and on every path that assigns them doing so consistently, which I would still have to check in the base class and in CircleSheetPlanFragment. The checks inside the callbacks rely only on lines in this class and leave the subscriptions as they are. They also still print an abandoned request's stack trace, which keeps the current debugging output.

For the stale first-page cases, onCompleted returns without scheduling the delayed setRefreshing(false). Otherwise an old completion would hide the spinner while the newer request is still loading. onError still prints the stack trace but skips the spinner change and the toast, because an error from a tab the user left would only confuse them. A current request behaves exactly as before: the spinner is hidden 500 ms after completion, errors toast, and a short first page with fewer than five items, or no list, still triggers getNextPageData(true) straight away.

Two edge cases matter. First, getProRecommendData's own onNext installs the adapter before it calls getNextPageData(true), so the follow-up request captures the new adapter and passes the check. Second, CircleSheetPlanFragment subclasses this class and has its own loaders with other signatures. It probably never calls getProRecommendData, but if it does, it simply gets the same protection. The public and protected signatures stay as they are, and so does the RECOMMEND_TYPE key and its values. The existing test, which calls onCheckedChanged with R.id.radioGroupRight and reads back "digit", keeps working.

Back to the example with the new lines. The sport request has generation 1 and the digit request generation 2. The digit page arrives and installs the digit adapter. The sport page arrives later, sees 1 against 2 and is dropped, so the screen and the cache agree on digit. In the same way, an empty plan page that belongs to the replaced sport adapter finds a different adapter on the RecyclerView and leaves load-more on.

A test should drive getProRecommendData twice with observables it controls and let the first one emit last. The displayed adapter must then hold the second observable's list. A second test should hand a next-page subscriber an empty page after the adapter has been replaced, and check that load-more stays enabled.

@@ -32,6 +32,10 @@
 
     public static final String RECOMMEND_TYPE = "recommend_type";
 
+    // Incremented for every first-page request; responses carrying an older value belong to a
+    // tab or refresh the user has already left and are ignored.
+    private int firstPageGeneration;
+
     public static CircleNewPlanFragment newInstance() {
         CircleNewPlanFragment fragment = new CircleNewPlanFragment();
         return fragment;
@@ -89,7 +93,16 @@
     }
 
 
+    /**
+     * True while the given adapter is still the one shown, so a page requested for it may be
+     * applied; false once a refresh or tab switch has installed a new one.
+     */
+    private boolean isCurrentAdapter(CircleProRecommendRecyclerViewAdapter adapter) {
+        return recyclerView.getAdapter() == adapter;
+    }
+
     protected void getProRecommendData(Observable<CircleProRecommendInfos> o) {
+        final int generation = ++firstPageGeneration;
         firstPage = o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleProRecommendInfos>() {
             @Override
             public void onStart() {
@@ -98,6 +111,10 @@
 
             @Override
             public void onCompleted() {
+                // A newer request owns the spinner now.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 // The spinner is hidden 500 ms after completion rather than at once.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -110,12 +127,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 CircleCommonMethod.toastError(e);
             }
 
             @Override
             public void onNext(final CircleProRecommendInfos infos) {
+                // A slower answer for a tab or refresh the user has left must not replace the
+                // list installed by a newer request.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 // Each first-page result replaces the adapter, which drops earlier pages, and
                 // turns load-more back on after an empty page may have turned it off.
                 recyclerView.setAdapter(new CircleProRecommendRecyclerViewAdapter(infos.getList(), infos.getBroadcast(), CircleNewPlanFragment.this));
@@ -152,6 +177,9 @@
 
             @Override
             public void onNext(CircleBasePostItemInfos infos) {
+                if (!isCurrentAdapter(adapter)) {
+                    return;
+                }
                 if (infos.getList() == null || infos.getList().isEmpty()) {
                     setLoadMore(false);
                 } else {
@@ -196,9 +224,13 @@
 
                         @Override
                         public void onNext(CircleBasePostItemInfos CircleSportPlanInfos) {
-                            // An empty or missing page turns off load-more until
-                            // getProRecommendData's onNext turns it back on; otherwise the items
-                            // are appended.
+                            // A page for a list that has since been replaced is dropped. Otherwise
+                            // an empty or missing page turns off load-more until
+                            // getProRecommendData's onNext turns it back on, and the items of any
+                            // other page are appended.
+                            if (!isCurrentAdapter(adapter)) {
+                                return;
+                            }
                             if (CircleSportPlanInfos.getList() == null || CircleSportPlanInfos.getList().isEmpty()) {
                                 setLoadMore(false);
                             } else {
@@ -234,6 +266,9 @@
 
                         @Override
                         public void onNext(CircleBasePostItemInfos infos) {
+                            if (!isCurrentAdapter(adapter)) {
+                                return;
+                            }
                             if (infos.getList() == null || infos.getList().isEmpty()) {
                                 setLoadMore(false);
                             } else {
@@ -288,6 +323,9 @@
 
             @Override
             public void onNext(CircleBasePostItemInfos circleDigitPlanInfos) {
+                if (!isCurrentAdapter(adapter)) {
+                    return;
+                }
                 if (circleDigitPlanInfos.getList() == null || circleDigitPlanInfos.getList().isEmpty()) {
                     setLoadMore(false);
                 } else {
